When the codec libraries are missing, the launcher shows a spinner and waits for the background load to report back. If that load never returns, because it hangs on a slow device or gets stuck in native code, the user is left looking at a spinner forever. There is no error, no retry and no way out except killing the app.

The launcher should give up waiting after a fixed time and offer the same retry-or-exit choice it shows when loading fails. A load that finishes late, after the user has already been given that choice, must not also act on the screen.

When `FfmpegManager.isNativePathMissing` is true, `startCodecLoad` shows `pb_loading` and starts `loadThread`. The thread calls `FfmpegManager.init` and then posts message 0 or 1 to `messageHandler`. Message 0 goes to `proceed()`. Message 1 hides the spinner and calls `showLoadError()`, which offers try-again or exit. Everything depends on `init` returning. Nothing on the main thread watches the time, so a hung `init` leaves the spinner up with no way forward.

The fix is a watchdog on the main thread. The class already has `handler` on the main looper for this kind of delayed work, and its `mainRunnable` is cancelled on every exit path. I'll post a second runnable, `loadTimeoutRunnable`, on that same handler with a delay of `CODEC_LOAD_TIMEOUT_MS` (30000 ms) each time a load starts. If it fires, it runs the same failure path as message 1. I'll pull that path into a small `onCodecLoadFailed()` so the two routes cannot drift apart.

The harder part is the result that arrives late. After a timeout the worker may still finish and post 0 or 1. A late 1 would stack a second error dialog on the first. A late 0 would call `goToMain()`, which finishes the activity while the dialog is showing. Neither is acceptable.

I'll tag each attempt with a number. `loadAttempt` is an int that only the main thread touches. `startCodecLoad` increments it and captures the value in a final local for the worker. The worker then sends `obtainMessage(what, attempt, 0)` instead of `sendEmptyMessage`. `handleMessage` first compares `msg.arg1` with `loadAttempt` and drops anything that doesn't match. The timeout runnable also increments `loadAttempt`, so whatever the timed-out worker sends later is stale. A retry increments it again, so the new worker's result is the only one that counts. When a current result does arrive, the handler removes the pending timeout before acting.

I considered alternatives. A boolean "still loading" flag is not enough. After a timeout and a quick retry, the old worker's result would be read as the new one's. Calling `Thread.join` with a timeout would block either the main thread or a second thread, and it still leaves the stale-result problem.

On timeout I also interrupt `loadThread` and clear the reference, as `onDestroy` already does. The existing comment there says interrupt only requests a stop and `init` may still complete. That remains true, and the attempt check is what makes a late completion harmless. The interrupt just makes it less likely that a retry runs `init` alongside an abandoned call.

Two exit paths must cancel the timeout. `goToMain()` must remove it, so it cannot pop an error dialog on an activity that is handing off to `MainActivity`. `onDestroy()` must remove it next to `mainRunnable`. The comment on `handler` says every exit path removes what it runs, so I'll extend it to cover both runnables. The file header describes failure as the only route to retry-or-exit, so it needs the timeout and the ignoring of stale results too.

There is one more path. If the worker returns early because `isFinishing()` is true, it posts nothing and the timeout stays queued. That is fine, because a finishing activity reaches `onDestroy`, which removes it. The startup event handlers all go through `goToMain()`, so they cancel the timeout as well.

Here is an example. Say `init` hangs for 45 seconds and then returns true. Today the spinner shows for those 45 seconds and then `MainActivity` opens. If `init` never returns, the spinner never goes away. With the change, at 30 seconds `loadAttempt` goes from 1 to 2, the spinner hides and the error dialog appears. At 45 seconds the worker posts what=0 with arg1=1. That does not equal 2, so it is ignored and the dialog stays. If the user taps try again, `loadAttempt` becomes 3 and a new 30-second timeout is posted. Only a message with arg1=3 can now move the screen.

In the ordinary case, `init` returns false after 2 seconds. Message 1 arrives with arg1=1, which matches, so the timeout is removed and the dialog shows, exactly as today.

When the native path is present, none of this runs. `onStorageReady` still calls `proceed()` directly, so the existing Robolectric launcher test should see the same flow. A new test should stub `FfmpegManager.init` to block. It should then advance the main looper clock past `CODEC_LOAD_TIMEOUT_MS` and assert that the spinner is invisible and the dialog is showing. Next it should release the stub and idle the looper, and assert that `MainActivity` was not started and the activity is not finishing. A second test should let `init` return quickly and check that advancing the clock afterwards produces no dialog, which proves the timeout is cancelled.

@@ -2,9 +2,10 @@
  * Entry screen that runs once storage is ready. It sets the layout, initializes AppPreferences,
  * and goes straight to MainActivity unless FfmpegManager reports the native path missing. In that
  * case FfmpegManager.init runs on a background thread, which posts message 0 or 1 to a main-thread
- * handler. Success opens MainActivity; failure hides the spinner and offers retry or exit. The
- * startup event handlers also open MainActivity. goToMain does nothing once the activity is
- * finishing, so MainActivity is started at most once.
+ * handler. Success opens MainActivity; failure, or a load that is still running after
+ * CODEC_LOAD_TIMEOUT_MS, hides the spinner and offers retry or exit. Results from an earlier
+ * attempt are ignored. The startup event handlers also open MainActivity. goToMain does nothing
+ * once the activity is finishing, so MainActivity is started at most once.
  */
 package com.calvoto.bestmp3audioeditor.activity;
 
@@ -30,8 +31,8 @@
 public class LauncherActivity extends StorageCheckActivity {
 
     /**
-     * Runs mainRunnable on the main thread. Every exit path removes it, so it cannot fire after
-     * leaving.
+     * Runs mainRunnable and loadTimeoutRunnable on the main thread. Every exit path removes both,
+     * so neither can fire after leaving.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable mainRunnable = new Runnable() {
@@ -41,25 +42,57 @@
         }
     };
 
+    // How long a codec load may run before the user is offered retry or exit.
+    private static final long CODEC_LOAD_TIMEOUT_MS = 30000;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Invalidates the running attempt so its late result is ignored.
+            loadAttempt++;
+            if (loadThread != null && loadThread.isAlive()) {
+                loadThread.interrupt();
+            }
+            loadThread = null;
+            onCodecLoadFailed();
+        }
+    };
+
     private Thread loadThread;
-    // 0: codecs loaded, 1: loading failed
+    // Counts load attempts; only messages tagged with the current attempt are handled.
+    private int loadAttempt;
+    // 0: codecs loaded, 1: loading failed. arg1 carries the attempt that sent the message.
     private final Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != loadAttempt) {
+                // Sent by an attempt that timed out or was replaced by a retry.
+                return;
+            }
+            handler.removeCallbacks(loadTimeoutRunnable);
             switch (msg.what) {
                 case 0:
                     proceed();
                     break;
                 case 1:
-                    findViewById(R.id.pb_loading).setVisibility(View.INVISIBLE);
-                    showLoadError();
+                    onCodecLoadFailed();
                     break;
             }
         }
     };
+
+    private void onCodecLoadFailed() {
+        findViewById(R.id.pb_loading).setVisibility(View.INVISIBLE);
+        showLoadError();
+    }
 
     private void startCodecLoad() {
         findViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
+        // Each attempt gets its own number so a stale worker cannot report into a newer one.
+        loadAttempt++;
+        final int attempt = loadAttempt;
+        handler.removeCallbacks(loadTimeoutRunnable);
+        handler.postDelayed(loadTimeoutRunnable, CODEC_LOAD_TIMEOUT_MS);
         loadThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -77,9 +110,9 @@
                 }
 
                 if (result) {
-                    messageHandler.sendEmptyMessage(0);
+                    messageHandler.obtainMessage(0, attempt, 0).sendToTarget();
                 } else {
-                    messageHandler.sendEmptyMessage(1);
+                    messageHandler.obtainMessage(1, attempt, 0).sendToTarget();
                 }
             }
         });
@@ -88,8 +121,10 @@
 
     private void goToMain() {
         if (!isFinishing() && !isDestroyed()) {
-            // Cancels a pending mainRunnable so it cannot call goToMain a second time.
-            handler.removeCallbacks(mainRunnable);
+            // Cancels a pending mainRunnable so it cannot call goToMain a second time, and a
+            // pending load timeout so it cannot show an error while leaving.
+            handler.removeCallbacks(mainRunnable);
+            handler.removeCallbacks(loadTimeoutRunnable);
 
             Intent intent = new Intent(this, MainActivity.class);
 
@@ -136,6 +171,7 @@
             loadThread = null;
         }
         handler.removeCallbacks(mainRunnable);
+        handler.removeCallbacks(loadTimeoutRunnable);
     }
 
     public void onEvent(StartupReadyEvent _event) {
